The custom tabs service binder only works in one direction. The client proxy packs each call, but the abstract stub never unpacks incoming transactions. A class that extends it and is handed out as a binder therefore never has its newSession, sendWithSession or keepAlive methods run by a remote caller; the caller just reads back false. The stub also never registers itself under the service descriptor, so same-process callers still get a proxy. The stub should act as the receiving half, decoding the same codes and argument order the proxy writes.

CustomTabsService declares three binder calls, and its nested CustomTabsServiceStub is an abstract class that extends Binder and implements the interface. All of the real work sits in CustomTabsServiceProxy. Each proxy method writes the interface token "android.support.customtabs.ICustomTabsService", writes its arguments, and calls remote.transact with a fixed code: 2 for keepAlive, 3 for newSession, 4 for sendWithSession. It then calls readException and reads an int that it treats as a boolean. The file's own header says the receiving side has to read the arguments in the same order and expect the same codes, but nothing in the file implements that receiving side.

The stub overrides nothing from Binder. An implementation that extends it and returns itself from a service's onBind only has the framework's default Binder.onTransact. As far as I know, that default handles the housekeeping codes and returns false for everything else, leaving the reply empty. Take a remote caller doing keepAlive(42L) through the proxy today. It writes the token and the long 42 and sends code 2. The stub never calls keepAlive. The proxy then calls readException on an empty reply, which reports no exception, and readInt gives 0, so the caller gets false. newSession and sendWithSession fail in the same quiet way.

A second gap comes from the same missing piece. toInterface relies on queryLocalInterface returning the local object when the binder lives in this process. That only works if the binder was attached under the descriptor, and the stub never calls attachInterface. So toInterface, given a stub from the same process, wraps it in a proxy, and every call becomes a pointless transact round trip.

The fix is to make the stub a complete receiving half, as the usual binder stub pattern does. It gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns the stub itself, and an onTransact that dispatches on the three codes. Each case enforces the interface token, reads the arguments in the order the proxy writes them, calls the abstract method, then writes writeNoException followed by 1 or 0. Unknown codes go to super.onTransact so the framework's own transactions keep working. INTERFACE_TRANSACTION is answered by writing the descriptor string, which is what a peer asking for the interface name expects.

To keep both halves from drifting apart, I want the descriptor and the three codes in one place. I will add a DESCRIPTOR constant and three transaction-code constants on the stub. The proxy and toInterface will use them instead of repeating the string literal and the bare numbers 2, 3 and 4. The values stay exactly as they are today: the same descriptor text and the same codes 2, 3 and 4. So this is not a protocol change; any peer already talking to this proxy sees the same bytes. The constants can be private to the stub because the proxy is nested inside it and can still reach them.

An alternative the code suggests is to leave the stub alone and write onTransact in each concrete service class. That would copy the parcel layout into every implementation. It would also split the knowledge of the flag ints and typed-list encoding away from the proxy that defines them, which is exactly the coupling the header comment warns about. Keeping the decoding next to the encoding in the same nested class is the safer choice.

The argument decoding has to mirror each write step. For newSession the proxy writes one strong binder, so the receiver reads readStrongBinder and turns it into a callback with ICustomTabsCallback.Stub.asInterface, the conversion that comes with the callback interface the file already imports. sendWithSession writes the strong binder first, which may be null there. Then comes a flag int followed by a Uri when the flag is 1, then a flag int followed by a Bundle, then a typed list. The receiver reads the binder, then reads each flag and calls Uri.CREATOR.createFromParcel or Bundle.CREATOR.createFromParcel only when the flag is nonzero. Last it calls createTypedArrayList(Bundle.CREATOR). That call returns null when the proxy's writeTypedList recorded a null list as -1, so a null list on the calling side arrives as null on the receiving side. keepAlive simply reads the long.

Null handling is not symmetric today and I want to keep it that way. newSession on the proxy dereferences the callback without a check, so a well-behaved remote caller never sends a null binder for code 3. A caller using some other client could still send one. On the receiving side asInterface of null yields null, and the implementation gets a null callback. I will not invent a rejection there; deciding what a null session means belongs to the implementation. The same goes for a null callback in sendWithSession, which the proxy explicitly allows.

Exceptions need some care. The proxy expects readException to rethrow whatever the remote method threw. Binder's transaction machinery writes exceptions thrown from onTransact into the reply, as long as the transaction is not one-way. So onTransact should not catch anything itself, and a RuntimeException from an implementation reaches the proxy's readException. keepAlive does not declare RemoteException. Calling it from onTransact is fine, and newSession and sendWithSession declare RemoteException, which onTransact already declares too.

asBinder on the stub is currently left abstract because the stub is abstract. Giving it a body that returns this is what makes the attached binder and the interface object the same thing. A subclass that already defines its own asBinder keeps working, since its override still wins. The new no-argument constructor is also compatible with any subclass that relies on the implicit default constructor, because that subclass now calls the new one implicitly and gets the attachment for free.

The effect on toInterface is intended and worth stating. Handed a stub instance in the same process, toInterface now gets the stub back from queryLocalInterface. The instanceof test passes, so it returns the stub itself rather than a proxy. For a foreign or remote binder nothing changes: queryLocalInterface still gives null and a CustomTabsServiceProxy wraps it. A null binder still yields null. The existing tests build the proxy over a stand-in IBinder and check that asBinder returns that same object; that still holds, because the proxy's asBinder is untouched.

Walking through the second example, sendWithSession(callback, url, null, null) with the new stub on the other end: the receiver reads the callback binder, sees flag 1 and unparcels the Uri, sees flag 0 and leaves extras null, and reads -1 as a null list. It then calls sendWithSession on the implementation and writes its result. If the implementation returns true, the proxy now reads 1 and returns true, where today it reads 0 and returns false no matter what the implementation would have said.

A test should pin down the round trip through a real Parcel pair. Feed the bytes a proxy method writes into the stub's onTransact and check that the implementation received equal arguments. Check that the reply decodes to the returned boolean through readException and readInt. It should cover the null-Uri, null-Bundle and null-list cases of sendWithSession and the long value of keepAlive. It should check that an unknown code falls through to the superclass and returns false. It should also check that toInterface on a stub instance returns that same instance, and that the proxy still writes codes 2, 3 and 4 with the unchanged descriptor.

Finally, the header comment and the interface Javadoc currently describe only the proxy and tell the reader that the receiving side is someone else's job. Both need to say that the stub now decodes incoming transactions with the same token, order and codes. Otherwise the comments would contradict the code they sit on.

@@ -4,8 +4,9 @@
  * has one registered under the service descriptor, and otherwise wraps the binder in a proxy.
  * Every proxy method writes the interface token, then its arguments in a fixed order, and sends
  * them with a per-method transaction code. It then rethrows any exception carried in the reply and
- * reads an int where nonzero means true. The receiving side has to read arguments in the same
- * order and expect the same codes.
+ * reads an int where nonzero means true. The stub is the receiving side: its onTransact checks the
+ * same interface token, reads the arguments in the same order for the same codes, calls the
+ * implementation and writes the result back in the form the proxy expects.
  */
 package app.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binder interface of the custom tabs service. {@link CustomTabsServiceStub.CustomTabsServiceProxy}
- * forwards each call to a remote binder.
+ * forwards each call to a remote binder, and {@link CustomTabsServiceStub} decodes those calls on
+ * the receiving side and dispatches them to its implementation.
  */
 public interface CustomTabsService extends IInterface {
 
@@ -33,6 +35,26 @@
     boolean keepAlive(long value);
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by the proxy and onTransact; they must stay in step with peers.
+        private static final int TRANSACTION_KEEP_ALIVE = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_SEND_WITH_SESSION = 4;
+
+        /**
+         * Attaches this stub under the service descriptor so that toInterface hands back the stub
+         * itself, not a proxy, to callers in the same process.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns the local implementation behind the binder, or a proxy for a remote one.
@@ -46,7 +68,7 @@
             // queryLocalInterface returns a non-null object only when the binder lives in this
             // process and was attached with this descriptor; the instanceof test makes sure that
             // object can be cast.
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof CustomTabsService)
                     ? (CustomTabsService) iInterface : new CustomTabsServiceProxy(iBinder);
         }
@@ -69,11 +91,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The callback is dereferenced without a null check here, so newSession
                     // requires a non-null callback.
                     obtain.writeStrongBinder(callback.asBinder());
-                    remote.transact(3, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, obtain, obtain2, 0);
                     // readException throws on this side if the remote method threw, before the
                     // result int is read.
                     obtain2.readException();
@@ -89,7 +111,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each nullable parcelable is preceded by a flag int, 1 when the object
                     // follows and 0 when it is absent, so the reader knows whether to unparcel
@@ -108,7 +130,7 @@
                     }
                     // writeTypedList also accepts a null list, which it records as a length of -1.
                     obtain.writeTypedList(list);
-                    remote.transact(4, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_SEND_WITH_SESSION, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -123,9 +145,9 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeLong(value);
-                        this.remote.transact(2, obtain, obtain2, 0);
+                        this.remote.transact(TRANSACTION_KEEP_ALIVE, obtain, obtain2, 0);
                         obtain2.readException();
                         return obtain2.readInt() != 0;
                     } finally {
@@ -146,5 +168,49 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * Decodes a call written by {@link CustomTabsServiceProxy}, runs it on this implementation
+         * and writes the result as an int where nonzero means true. Exceptions thrown by the
+         * implementation are left for the binder to carry back to the proxy's readException.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_KEEP_ALIVE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = keepAlive(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SEND_WITH_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Each flag int says whether a parcelable follows, matching the proxy's writes.
+                    Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A length of -1 written for a null list comes back as null.
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = sendWithSession(callback, url, extras, list);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
